The ad countdown label is fixed to "广告 Ns" inside the view, so it cannot be reworded or translated without touching the widget. The view also never refreshes its own text while it counts down. The number only changes on screen if whoever listens to the ticks calls back into the view to set the time. Anyone reusing the widget has to know about that round-trip. Users of the widget need two things: a way to set the label wording, with the current text as the default, and an opt-in way for the label to follow the countdown on its own.

Today the view holds a single integer, time, and writes it into the text only in setTime, as the string "广告 " + time + "s". setDuration goes through setTime, so the starting label comes out right. After that, the posted timeRunnable only decrements time and passes the new value to onTimerListener. The comment above setTime says so directly: ticks change the count but not the text unless the listener calls setTime. The ad player probably does exactly that from its onTimer callback, since it calls setTime with totalDuration minus currentDuration. That works for this one caller. It means the widget on its own cannot show a live countdown.

There are two gaps. The wording is a literal inside setTime, so a different language or phrasing means changing the widget itself. The label also depends on a callback round-trip that any new user of the view must know to write. Both are about what the label shows, so I want to handle them together and leave the counting logic alone.

For the wording, I keep the current text as the default, as a format pattern "广告 %ds". I add a setter for the pattern and one private helper that turns a count into label text. setTime then uses the helper instead of the concatenation. I format with Locale.US on purpose. The old concatenation always produced ASCII digits, and String.format with the default locale could produce other digit shapes on some devices. Pinning the locale keeps "广告 3s" for 3 and "广告 -1s" for -1, exactly as before. With the default pattern, every existing call of setTime or setDuration shows the same text it shows today.

I considered keeping a prefix and a suffix around the number instead of a pattern. A pattern is simpler for callers and covers wordings where the number sits in the middle or carries its own unit. It costs some validation. A pattern like "%s %s" or "%q" would throw from String.format on the first setTime, far from where the bad value was set. So the setter formats a trial value of 0 and turns any IllegalFormatException into an IllegalArgumentException that names the pattern. That makes the mistake fail where it is made. A pattern with no placeholder is accepted and simply shows fixed text, because extra format arguments are ignored. Null restores the default rather than failing, which matches how the view treats a missing listener.

When a new pattern is set, the setter rewrites the current label right away. Otherwise the old wording would stay on screen until the next setTime, which is surprising. One edge case is calling it before any duration is set: time is still 0, so the label briefly reads with 0 until setDuration overwrites it. I think that is acceptable and easy to avoid by setting the pattern first. A getter returns the active pattern so callers can read it back.

For the live label, I add a boolean switch, off by default, with a setter and an is-getter. When it is on, the runnable writes the formatted label right after decrementing time and before calling the listener. That way a listener that reads getText or getTime sees consistent values. I chose an opt-in switch instead of always refreshing. The ad player probably computes its own remaining time from the player position and writes it with setTime. If the view always overwrote the label on its own schedule, the two values could briefly disagree on screen. Keeping the flag false by default leaves that caller untouched. If a caller turns the flag on and still calls setTime from the listener, the second write wins and nothing breaks.

An example with the defaults: setDuration(3) shows "广告 3s", and start runs the first tick at once. The listener receives 2, a second later 1, then 0, and the next tick finds 0 and stops. The label stays "广告 3s" the whole time unless the listener calls setTime. That is today's behaviour and it stays so. With the switch on and the pattern set to "Ad %ds", setDuration(3) shows "Ad 3s". The label then reads "Ad 2s" immediately, "Ad 1s" a second later and "Ad 0s" after another second, with the listener seeing the same numbers just after each change. The final tick that finds 0 calls stop and does not touch the label.

The tick order comment inside the runnable still holds. I add a line saying that with refresh on, the label shows each count before the listener runs. The comment above setTime would become false because ticks may now rewrite the text, so I reword it to mention the switch. The class comment gains a sentence about the pattern and its default. New imports are java.util.Locale and java.util.IllegalFormatException, both standard library.

Nothing existing is renamed or changed in signature. OnTimerListener keeps its single method, so the ad player, which implements it, still compiles. The constructors, start, resume, pause, stop, setDuration and getTime behave as before. The new constant DEFAULT_LABEL_FORMAT is public so callers can restore or extend the default wording without copying the literal.

Pause and resume need no extra work. The refresh happens inside the same runnable that removeCallbacks cancels, so a paused view stops updating its label together with its count. Resume continues both from the current time. stop likewise leaves the last shown text in place.

A test should pin several things down. With the default pattern, setTime(5) yields "广告 5s", matching the old concatenation. setLabelFormat("Ad %ds") followed by setTime(5) yields "Ad 5s", and the label is rewritten as soon as the pattern is set. setLabelFormat(null) restores the default. A pattern such as "%s %s" throws IllegalArgumentException and leaves the previous pattern active. With refresh off, running one tick from a duration of 3 leaves the text at "广告 3s" while getTime returns 2. With refresh on, the same tick makes the text "广告 2s" before the listener is invoked.

@@ -4,10 +4,14 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Text label that counts an ad down in whole seconds. setDuration sets the starting count and
  * label, start posts a tick that decrements once per second and reports the remaining count to the
- * listener, and pause or stop cancel the pending tick.
+ * listener, and pause or stop cancel the pending tick. The label text follows a format pattern
+ * that defaults to "广告 %ds", and the view can optionally rewrite it itself on every tick.
  */
 public class TimerView extends TextView {
 
@@ -17,8 +21,15 @@
 
     }
 
+    /**
+     * Default label pattern; %d is replaced by the remaining seconds.
+     */
+    public static final String DEFAULT_LABEL_FORMAT = "广告 %ds";
+
     int time;
     OnTimerListener onTimerListener;
+    private String labelFormat = DEFAULT_LABEL_FORMAT;
+    private boolean autoRefreshLabel;
     public void setOnTimerListener(OnTimerListener onTimerListener) {
         this.onTimerListener = onTimerListener;
     }
@@ -44,12 +55,12 @@
     }
 
     /**
-     * The label is rewritten only here, so ticks change the count but not the text unless the
-     * listener calls setTime.
+     * Sets the count and rewrites the label. Ticks change the count but leave the text alone unless
+     * the listener calls setTime or automatic label refresh is switched on.
      */
     public void setTime(int time) {
         this.time = time;
-        setText("广告 "+time+"s");
+        setText(formatLabel(time));
     }
     private int adDuration;
     /**
@@ -64,6 +75,42 @@
         this.adDuration = adDuration;
         setTime(adDuration);
     }
+    /**
+     * 标签格式, e.g. "广告 %ds". The pattern receives the remaining seconds as its only argument.
+     * Passing null restores the default. The current label is rewritten at once.
+     * @throws IllegalArgumentException if the pattern cannot format a single integer
+     */
+    public void setLabelFormat(String labelFormat) {
+        String format = labelFormat == null ? DEFAULT_LABEL_FORMAT : labelFormat;
+        try {
+            String.format(Locale.US, format, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid label format: " + format, e);
+        }
+        this.labelFormat = format;
+        setText(formatLabel(time));
+    }
+
+    public String getLabelFormat() {
+        return labelFormat;
+    }
+
+    /**
+     * When true, each tick rewrites the label with the new count before the listener is called.
+     * Off by default, so the label only changes through setTime.
+     */
+    public void setAutoRefreshLabel(boolean autoRefreshLabel) {
+        this.autoRefreshLabel = autoRefreshLabel;
+    }
+
+    public boolean isAutoRefreshLabel() {
+        return autoRefreshLabel;
+    }
+
+    private String formatLabel(int time) {
+        return String.format(Locale.US, labelFormat, time);
+    }
+
     public void start(){
         this.post(timeRunnable);
     }
@@ -90,8 +137,12 @@
         public void run() {
             // The first tick runs at once after start: with duration 3 the listener gets 2
             // immediately, 1 a second later, then 0; the next tick finds 0 and stops.
+            // With automatic refresh on, the label shows each new count before the listener runs.
             if(time>0){
                 time--;
+                if(autoRefreshLabel){
+                    setText(formatLabel(time));
+                }
                 if(onTimerListener != null){
                     onTimerListener.onTimer(time);
                 }
